The onboarding bubble does not follow the block it points at. When the block goes idle it disappears, but an open bubble stays on screen, pointing at nothing. A bubble requested while the block is hidden also appears straight away.

A bubble should be on screen only while its block is. Hiding the block should take the bubble away and empty the bubble text held in `values`, as closing does. Showing the block again should bring back the latest requested bubble and its text, unless it was closed meanwhile. Bubbles requested before any block state should still show immediately.

The renderer has two entry points that know nothing of each other. `renderState` decides whether the block is visible, and `renderBubble` decides whether the bubble is. On `IdleState` the first one does a single thing: it sets the block view to 8, which is `View.GONE`. Nothing there touches the bubble, its layout listeners or the text in `values`.

That would be fine if the bubble were a child of the block view, because a gone parent hides its children. It is a sibling instead, so the block's visibility has no effect on it. An open bubble therefore outlives its block and points at empty space until a `ClosedBubbleState` happens to arrive.

The other direction has the same hole. The `BubbleShowState` branch never asks whether the block is hidden, and it ends in `bubbleComponent.show(true)`. A request that arrives after `IdleState` puts up a bubble over a block that is not there.

One way out is to leave this to whoever produces the states, sending a closed state before each idle one and a show state after each shown one. I don't like that, since each producer would have to remember a rule that only exists because of how the two views are laid out. The renderer receives both kinds of state, so it is the natural place to tie them together.

The renderer needs to remember two facts. The first is the last bubble asked for and not closed since, which I keep in `requestedBubble`. The second is whether the block is hidden, in `blockHidden`. Both belong as private fields here rather than on `MultiKindHolder`, because no other class has a reason to read them. The holder builds its renderer with `new OnboardingBlockRenderer(this)`, so the constructor stays as it is and the fields rely on their defaults.

The default of `blockHidden` matters. It starts false, so a bubble requested before the first block state is shown at once, exactly as today. Reading the view's visibility would be an alternative, but then a block view that happens to start out gone would hold back a bubble that currently appears. Tracking the states that were actually rendered avoids that change of behaviour.

Hiding is already written, inside the closed branch: detach the layout listener if `attached` is set, call `bubble.hide(true)`, and clear `values`. The idle path needs precisely those steps, so I move them into `hideBubble` and let both paths call it. Copying them would invite the two versions to drift, and the `attached` flag only works if every path that removes the listeners also resets it.

The difference between closing and hiding with the block is what happens to the request. Closing sets `requestedBubble` to null before hiding. Going idle leaves it alone. On the idle path I call `hideBubble` only when the block was not already hidden and a bubble is outstanding, so a second `IdleState`, or one with no bubble open, does not start a pointless hide. I also do it before the block view becomes gone, so the bubble lets go of its anchor while that is still in place.

Bringing the bubble back happens at the end of the `ShownState` branch, after `holder` and `key` have been updated, so the block is fully up to date when the bubble appears. It runs only when `blockHidden` was true. Repeated `ShownState` updates on a visible block therefore never replay the bubble, which would otherwise call `show(true)` again on every refresh. The flag is reset before `renderBubble` is called, or the call would be held back by its own check.

For the replay I pass the stored state through `renderBubble` instead of keeping a half-prepared bubble around. Binding the view while the block is hidden and only delaying the final `show(true)` is tempting, but it would put the bubble component in place early, and I would have to be sure that it draws nothing until then. Replaying the state goes down the same path as an ordinary show, so texts and offsets are applied in the usual way. It also means that the latest request wins if several arrive while the block is away.

Take a bubble with title "Hi" and subtitle "there" on a visible block. After the show, `values` is "Hi there" and `attached` is true. With the present lines an `IdleState` changes neither, and the bubble stays up. With the new lines the same `IdleState` detaches the listeners, sets `attached` to false, hides the bubble and makes `values` "". The next `ShownState` shows it again, with `values` back to "Hi there" and the listeners attached once.

Now take the reverse order: `IdleState` first, then the same bubble. Today it appears immediately. Under the new lines the request is stored and the method returns before touching any view. If a `ShownState` follows, the bubble appears then. If a `ClosedBubbleState` comes first, the request is dropped and the later `ShownState` shows only the block. That close still runs `hideBubble`, which copes with `pending` being null and simply clears `values`.

Two things deserve a look on a device. The block has just become visible when the bubble returns, so its position is probably settled only in the next layout pass; the layout listener attached during the show is there to catch such changes, and it should move the bubble. The other is a bubble that goes away by itself without a closed state being rendered. If the component can do that, the renderer would still count it as open and show it again with the block, so that still has to be checked.

Tests should pin down the sequences rather than single calls: show, idle, shown gives the bubble back with its text; show, idle, closed, shown does not; idle, show leaves the bubble off screen until shown; two shown states in a row call `show(true)` no extra time; and a show before any block state works at once. Two comments also need care, because the listener flag is now relied on by `hideBubble` and no longer by the closed branch directly, and `values` is emptied there as well.

@@ -10,8 +10,18 @@
 import ru.yandex.taxi.design.bubble.BubbleComponent;
 import ru.yandex.taxi.widget.RobotoTextView;
 
+// Draws the onboarding block and the bubble that points at it. The bubble follows the block: it
+// leaves the screen with the block and returns with it, unless it was closed in between.
 public final class OnboardingBlockRenderer implements BlockRenderer {
     public final MultiKindHolder viewHolder;
+
+    // The last bubble asked for and not closed since, or null. It is kept while the block is
+    // hidden.
+    private BubbleState requestedBubble;
+
+    // True from an IdleState until the next ShownState. It starts false, so a bubble that is asked
+    // for before the first block state is shown at once.
+    private boolean blockHidden;
 
     public OnboardingBlockRenderer(MultiKindHolder multiKindHolder) {
         this.viewHolder = multiKindHolder;
@@ -22,6 +32,12 @@
         // IdleState hides the block (8 is View.GONE), and ShownState makes it visible (0 is
         // View.VISIBLE).
         if (ObjectUtils.equal(state, IdleState.INSTANCE)) {
+            // The bubble is a sibling of the block view, so it has to be hidden separately. The
+            // request stays in requestedBubble for the next ShownState.
+            if (!this.blockHidden && this.requestedBubble != null) {
+                hideBubble();
+            }
+            this.blockHidden = true;
             ((BlockView) this.viewHolder.state).setVisibility(8);
         } else if (state instanceof ShownState) {
             ((BlockView) this.viewHolder.state).setVisibility(0);
@@ -49,6 +65,15 @@
             ((BlockView) this.viewHolder.state).stateContainer.setState(new BalanceWidgetState(drawable, shownState.environment.interpreter, shownState.environment.variables, shownState.environment.constants, hasDetails), true, false);
             this.viewHolder.holder = shownState.holder;
             this.viewHolder.key = shownState.key;
+            // Only the change from hidden to shown brings the bubble back, so updates of a visible
+            // block do not show it again. The flag is reset first because renderBubble holds the
+            // bubble back while it is set.
+            if (this.blockHidden) {
+                this.blockHidden = false;
+                if (this.requestedBubble != null) {
+                    renderBubble(this.requestedBubble);
+                }
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -57,23 +82,18 @@
     @Override
     public void renderBubble(BubbleState state) {
         boolean hasTitle = false;
-        // Closing removes the layout listeners only if they were attached, keeping the flag in
-        // step with them, and then hides the bubble. values is cleared even when no bubble was
-        // ever created.
+        // Closing also forgets the request, so that showing the block again does not bring the
+        // bubble back.
         if (ObjectUtils.equal(state, ClosedBubbleState.INSTANCE)) {
-            PreviewConfig previewConfig = (PreviewConfig) this.viewHolder.pending;
-            if (previewConfig != null) {
-                BubbleComponent bubble = (BubbleComponent) previewConfig.bubble;
-                if (previewConfig.attached) {
-                    View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) previewConfig.listener;
-                    ((View) previewConfig.anchor).removeOnLayoutChangeListener(listener);
-                    bubble.removeOnLayoutChangeListener(listener);
-                    previewConfig.attached = false;
-                }
-                bubble.hide(true);
+            this.requestedBubble = null;
+            hideBubble();
+        } else if (state instanceof BubbleShowState) {
+            this.requestedBubble = state;
+            // Without a visible block there is nothing to point at. renderState passes the latest
+            // request here again once the block is shown.
+            if (this.blockHidden) {
+                return;
             }
-            this.viewHolder.values = "";
-        } else if (state instanceof BubbleShowState) {
             BubbleShowState bubbleShowState = (BubbleShowState) state;
             PreviewConfig previewConfig2 = (PreviewConfig) this.viewHolder.pending;
             BlockView blockView = (BlockView) this.viewHolder.state;
@@ -105,7 +125,7 @@
             }
             MultiKindHolder multiKindHolder = this.viewHolder;
             // values receives the title, a space and the subtitle, so title "Hi" with subtitle
-            // "there" gives "Hi there".
+            // "there" gives "Hi there". hideBubble empties it again.
             StringBuilder newBuilder = CodeUtils.newBuilder(bubbleShowState.title, " ");
             newBuilder.append(bubbleShowState.subtitle);
             multiKindHolder.values = newBuilder.toString();
@@ -122,7 +142,7 @@
             bubbleLayout.setOffsetX(bubbleShowState.offsetX);
             bubbleLayout.setOffsetY(bubbleShowState.offsetY);
             // Listeners are added only when not already attached, so repeated shows do not
-            // register them twice. The closed branch relies on the same flag to remove them.
+            // register them twice. hideBubble relies on the same flag to remove them.
             if (!previewConfig2.attached) {
                 View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) previewConfig2.listener;
                 ((View) previewConfig2.anchor).addOnLayoutChangeListener(listener);
@@ -134,4 +154,22 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Takes the bubble off the screen, both when it is closed and when its block is hidden. The
+    // layout listeners are removed only if they were attached, keeping the flag in step with them.
+    // values is cleared even when no bubble was ever created.
+    private void hideBubble() {
+        PreviewConfig previewConfig = (PreviewConfig) this.viewHolder.pending;
+        if (previewConfig != null) {
+            BubbleComponent bubble = (BubbleComponent) previewConfig.bubble;
+            if (previewConfig.attached) {
+                View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) previewConfig.listener;
+                ((View) previewConfig.anchor).removeOnLayoutChangeListener(listener);
+                bubble.removeOnLayoutChangeListener(listener);
+                previewConfig.attached = false;
+            }
+            bubble.hide(true);
+        }
+        this.viewHolder.values = "";
+    }
 }
